On the settings screen a single tap on the logout button signs the user out at once: the request goes off, every open activity is closed and the login page appears. A stray tap therefore costs the user the whole session and whatever was open. Further taps during a running logout each start another request and another trip to the login page.

Logging out should take a deliberate second tap within three seconds, with a short hint after the first. Taps during a running logout should do nothing. What happens once logout is confirmed stays as it is.

The onLogout command has one BindingAction, and its call method goes straight to logout(). That method subscribes to model.logoutCompletely() immediately. Nothing sits between the finger and the request, so the command treats an accidental touch exactly like a considered one. The layout binding reads vm.onLogout, so whatever I do has to happen behind that same public field.

The cost of a mistake is high because of how the request ends. Both the error consumer and the completion action call ActivityUtils.finishAllActivities() and then route to /login/login through ARouter. The comment at the top of logout() says the same for a response that is not OK: its message is shown and the user still leaves. So there is no outcome in which an unintended tap leaves the user where they were. The only useful place to stop is before the request starts.

There is a second gap in the same spot. The logout() method keeps no record that it is already running, so a second call simply subscribes again. The class comment mentions a progress dialog while the request runs, and that dialog probably swallows most touches, but that depends on how it is configured and whether it can be cancelled. I would rather have the view model know its own state than lean on a dialog for it.

For the confirmation itself, a real dialog with two buttons is the obvious alternative. It would need a view, or an event that the fragment observes, and therefore changes outside this class. The view model already uses ToastUtils.showShort to talk to the user, so a press-again hint fits what is here and needs no layout work. It is also a pattern Android users know from leaving an app with the back button.

So the command calls onLogoutPressed() in place of logout(). The first press stores the current time in logoutArmedAt and shows the hint. A press that finds the earlier one still valid clears logoutArmedAt and calls logout(). A press that comes too late counts as a first press again: it stores the new time and repeats the hint, so the user is never stuck and never logged out by two unrelated taps minutes apart.

Take a first tap at an elapsed time of 50000 ms and a second at 51500 ms. Under the present lines the tap at 50000 already calls logout(), and the one at 51500, if it gets through, calls it again. Under the new lines the tap at 50000 sets logoutArmedAt to 50000 and shows the hint. At 51500 the difference is 1500, which is within the 3000 of LOGOUT_CONFIRM_WINDOW_MS, so logout() runs once.

If the second tap comes at 54000 instead, the difference is 4000. The press is not a confirmation: logoutArmedAt becomes 54000 and the hint appears again. At exactly 53000 the difference is 3000, and because the comparison is less than or equal, that still confirms. I pick three seconds because a short toast is gone after roughly two, and because the binding layer probably drops clicks that follow each other very quickly. A narrower window could leave too little room for an honest second tap.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would make the difference negative and keep an old press valid. The unarmed state gets its own value, NOT_ARMED, which is -1, so that it cannot be mistaken for a time. Using 0 would nearly always work too, but it would rest on the device having been up longer than the window.

The running state is a plain boolean, loggingOut. I set it as the first thing in logout(), before the chain is built, so no press can slip in between confirmation and subscription. The onLogoutPressed() method checks it before anything else and returns without a hint, since telling the user to press again while the logout is already on its way would be wrong. Presses arrive on the main thread, and the scheduler transformer probably delivers results there as well, so I see no need for a volatile or atomic field; that is worth confirming.

The flag has to be released on both endings, and those endings repeat the same two calls. I gather them in leaveForLogin(), which clears loggingOut, finishes all activities and opens the login page in that order. The comment about leaving no signed-in screen beneath the login page moves there, where it covers both paths. The error consumer still calls showThrowable first, and the completion action still calls dismissDialog first. I leave that difference alone: showThrowable probably closes the dialog itself, and this work does not depend on it.

The hint text is a Chinese constant in the class, matching the language of the comments around the logout code. A string resource would be the better home if the app gets translated, but that means touching another file for one line. The class comment also needs a sentence, because it describes the command as leading directly to the request, and the comment above onLogout should say that two presses are needed. The command keeps its name and type, so the binding compiles unchanged.

A test should pin down the press logic with a controllable clock and a stub repository. One press makes no call to logoutCompletely; two presses 1500 ms apart make exactly one; two presses 4000 ms apart make none, and a third soon after the second makes one. With a request that never finishes, any number of further presses adds no call. Finally, both a failing and a completing request should finish the activities and open the login page once each, as they do today.

@@ -1,13 +1,16 @@
 /*
  * Backs the settings screen: it builds one row view model per SettingType constant for a bound
- * list and exposes a logout command. Logout calls the repository's logoutCompletely request
- * through the shared scheduler, lifecycle and exception transformers. A progress dialog shows
+ * list and exposes a logout command. The command needs a second press within a few seconds before
+ * anything is sent, and ignores presses while a logout is running. Logout calls the repository's
+ * logoutCompletely request through the shared scheduler, lifecycle and exception transformers. A
+ * progress dialog shows
  * while the request runs. The request ends by closing every open activity and routing to
  * /login/login, whether it completes or fails.
  */
 package com.elvario.mine.viewModel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -35,6 +38,17 @@
 public class SettingViewModel extends MyBaseViewModel<RepositoryMine> {
 
     /**
+     * How long the first press on logout stays valid. A second press inside this window confirms
+     * it; a later one counts as a first press again.
+     */
+    private static final long LOGOUT_CONFIRM_WINDOW_MS = 3000L;
+    /**
+     * Value of logoutArmedAt while no first press is waiting for its confirmation.
+     */
+    private static final long NOT_ARMED = -1L;
+    private static final String LOGOUT_CONFIRM_HINT = "再按一次退出登录";
+
+    /**
      * Holds SettingItemViewModel rows, filled once in the constructor. Each row is given this view
      * model as its parent reference.
      */
@@ -44,11 +58,20 @@
      */
     public ItemBinding itemBinding = ItemBinding.of(BR.vm,R.layout.mine_item_setting);
 
-    //退出登录按钮的点击事件
+    /**
+     * Time of the first press as given by SystemClock.elapsedRealtime(), or NOT_ARMED.
+     */
+    private long logoutArmedAt = NOT_ARMED;
+    /**
+     * True from the moment a confirmed logout starts until the login page is opened.
+     */
+    private boolean loggingOut = false;
+
+    //退出登录按钮的点击事件，需要按两次才会真正退出
     public BindingCommand onLogout = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            logout();
+            onLogoutPressed();
         }
     });
 
@@ -64,8 +87,30 @@
         }
     }
 
+    //第一次点击只提示，在有效时间内再次点击才退出登录
+    private void onLogoutPressed() {
+        // A request is already on its way, and it ends on the login page by itself.
+        if (loggingOut) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isLogoutArmed(now)) {
+            logoutArmedAt = NOT_ARMED;
+            logout();
+        } else {
+            logoutArmedAt = now;
+            ToastUtils.showShort(LOGOUT_CONFIRM_HINT);
+        }
+    }
+
+    //第一次点击是否仍在有效时间内
+    private boolean isLogoutArmed(long now) {
+        return logoutArmedAt != NOT_ARMED && now - logoutArmedAt <= LOGOUT_CONFIRM_WINDOW_MS;
+    }
+
     //退出登录，完成后回到登录页
     private void logout() {
+        loggingOut = true;
         // A response that is not OK only shows its message. The completion action still runs, so
         // the user leaves for the login page either way.
         addSubscribe(model.logoutCompletely()
@@ -88,19 +133,24 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showThrowable(throwable);
-                        // All current activities are finished before the login page is started, so
-                        // no signed-in screen is left beneath it.
-                        ActivityUtils.finishAllActivities();
-                        ARouter.getInstance().build("/login/login").navigation();
+                        leaveForLogin();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         dismissDialog();
-                        ActivityUtils.finishAllActivities();
-                        ARouter.getInstance().build("/login/login").navigation();
+                        leaveForLogin();
                     }
                 }));
 
     }
+
+    //关闭所有页面并打开登录页
+    private void leaveForLogin() {
+        loggingOut = false;
+        // All current activities are finished before the login page is started, so no signed-in
+        // screen is left beneath it.
+        ActivityUtils.finishAllActivities();
+        ARouter.getInstance().build("/login/login").navigation();
+    }
 }
